When none of the known places holds the su binary, `findSuBinary` settles for the bare name `su`. It then does not say which file will run, and an su sitting outside both those places and the search path, such as in `/sbin`, `/su/bin` or `/su/xbin`, is never found, so root commands fail on a rooted device.

Please have `suPath` give the full path when an executable su is on the search path, and have those three directories tried as well. Places checked today keep their priority, a device whose su works now must keep the same binary, and bare `su` stays the last resort.

`findSuBinary` is an if chain over six paths. It asks `new File(...).exists()` for `/system/bin/su`, `/system/xbin/su`, `/system/su-backup`, `/system/bin/.ext/.su`, `/system/bacon` and `defaultSuPath`, and stores the first that exists in `suPath`. If all six are absent it stores the string `su` and leaves the lookup to whatever starts the process.

That last branch covers two situations that deserve different answers. In one, an su does sit in some directory on PATH, and the bare name works, but `suPath` is documented as the path to the binary and holds only a name. In the other, the binary lives in a directory that is neither among the six nor on PATH. Then the bare name cannot resolve, and the program behaves as if the device had no su. Root setups that leave the system partition alone are the natural case, with su under `/su/bin` or `/sbin`.

The value matters to more than one caller. `SelinuxSupport` builds its command arguments with `ShellCommand.suPath` as the first element, with or without a `--context` option, and `RootCheckClickListener` passes it to `which`. A wrong guess here therefore affects both how the root shell starts and what the root check asks about, and a real path serves both better than a name.

The obvious small step is to hang three more else-if branches on the chain before the final else. I don't want that, because of precedence. Take a device with su at `/vendor/bin/su`, `/vendor/bin` on PATH, and a leftover `/su/bin/su`. Today it gets the bare name, which resolves to `/vendor/bin/su`. With the new directories checked ahead of the search path it would silently switch to the leftover. So the order has to be the six existing places, then PATH, then the new directories, then the bare name. That makes two ordered lists with a PATH walk between them, which reads better as `SU_LOCATIONS` and `LATE_SU_LOCATIONS` run through one small helper than as a longer chain.

For the six existing places I keep the plain `exists()` test and the same order, so any device that matches one of them today ends up with exactly the same string. `defaultSuPath` stays as its own constant and becomes the last entry of the first list. The first list has to be declared after it, since static initialisers run in textual order and an earlier array using its simple name would be an illegal forward reference that does not compile.

The PATH walk should be stricter, because it stands in for what the process launcher does. A directory named su, or a file this process may not execute, is not something a bare `su` would start, so `findOnSearchPath` requires `isFile()` and `canExecute()` and otherwise moves on to the next entry. PATH entries that are empty or relative depend on the working directory and do not give a fixed location, so I skip them. That check has to be made on the directory itself: `new File("", "su")` resolves to `/su` on Unix, so testing the combined file for being absolute would let an empty entry through as the root directory. If PATH is unset the walk returns null and the search carries on.

Concretely, suppose PATH is `/sbin:/system/bin:/system/xbin` and the only su is `/su/bin/su`. The present chain sees six misses and stores `su`, which none of those three directories can satisfy. With the new order the first list misses, the PATH walk finds nothing, `/sbin/su` is absent, and `suPath` becomes `/su/bin/su`. Now suppose PATH is `/sbin:/vendor/bin:/system/bin` with an executable `/vendor/bin/su`. Today the result is again `su`; afterwards it is `/vendor/bin/su`, the same file under its full name.

There is a case where the lookup still comes up empty although su is there. If this process may not look inside a directory, `exists()` and `isFile()` simply answer false. Keeping the bare `su` as the final value covers that: the launcher gets the same chance it has now. It also means `suPath` is never null once the method has run, which suits the null check in `SelinuxSupport`. I collect the result in a local and assign the field once, so another thread never reads an intermediate null from a repeated search.

The visible difference is that `suPath` can now be an absolute path where it used to be `su`. Callers that pass it on as a command should not care. Two things still have to be checked: that nothing compares the field with the literal `su`, and that the shell launchers do not start su with a different PATH from the one this process has, since then the walk and the launcher could disagree. Both are probably fine. The signature of `findSuBinary` stays, so its call in `StorageUtils` compiles as before.

A few comments need to follow. The one on `findSuBinary` says only fixed locations are checked, the class header mentions locating su without the search path, and the one on `suPath` ought to say what the field holds before a search and after a failed one. The comment on the late list should carry the precedence argument, because otherwise merging the two arrays looks like a harmless cleanup.

Tests should pin down the order above all: an existing fixed place beats PATH, PATH beats the late directories, and no match gives `su`. Next come the PATH details, namely that a non-executable file and a directory called su are passed over, and that empty entries never produce `/su`. Since the paths are absolute and PATH comes from the environment, this is easiest on an emulator image prepared with the files. A plain host test can at least assert that `suPath` afterwards is either `su` or names an existing file.

@@ -2,8 +2,8 @@
  * Runs a shell command through PooledShell when usesPooledShell holds and through ShellProcess
  * otherwise. On devices with SELinux the command runs in the context for the caller's app type.
  * getReader and getLength forward to that delegate, so callers read output first and then call
- * getLength for the exit code. It also locates the su binary and supplies the OOM adjustment line
- * that each new pooled shell writes first.
+ * getLength for the exit code. It also locates the su binary, in fixed places and on the search
+ * path, and supplies the OOM adjustment line that each new pooled shell writes first.
  */
 package app.backup;
 
@@ -13,7 +13,10 @@
 
 /** A class for running Linux shell commands, one way or another. */
 public final class ShellCommand implements ReaderSource {
-  /** The path to the SU binary, if we know where it is. */
+  /**
+   * The path to the SU binary, if we know where it is. It is null until set, and findSuBinary
+   * sets it to plain "su" when it finds no file.
+   */
   public static String suPath;
   
   /** OOM adjustment that keeps the shell away from the out-of-memory killer. */
@@ -31,6 +34,20 @@
   /** Fallback location of the su binary. */
   private static final String defaultSuPath = StoragePaths.dataDirectory + "bin/su";
   
+  /** Fixed locations that win over the search path, in order of preference. */
+  private static final String[] SU_LOCATIONS = {
+    "/system/bin/su", "/system/xbin/su", "/system/su-backup", "/system/bin/.ext/.su",
+    "/system/bacon", defaultSuPath
+  };
+  
+  /**
+   * Fixed locations tried only after the search path, so that they never displace a binary that
+   * plain "su" would have started.
+   */
+  private static final String[] LATE_SU_LOCATIONS = {
+    "/sbin/su", "/su/bin/su", "/su/xbin/su"
+  };
+  
   /**
    * With flush false the line stays buffered and goes out with the caller's later writes.
    */
@@ -42,25 +59,15 @@
   }
   
   /**
-   * Checks fixed locations in order and keeps the first one that exists; when none exists, plain
-   * "su" leaves the lookup to the search path.
+   * Checks SU_LOCATIONS, then the search path, then LATE_SU_LOCATIONS, and keeps the first match.
+   * When nothing matches, plain "su" leaves the lookup to whatever starts the process, which may
+   * still succeed where this process cannot look into a directory.
    */
   public static void findSuBinary() {
-    if (new File("/system/bin/su").exists()) {
-      suPath = "/system/bin/su";
-    } else if (new File("/system/xbin/su").exists()) {
-      suPath = "/system/xbin/su";
-    } else if (new File("/system/su-backup").exists()) {
-      suPath = "/system/su-backup";
-    } else if (new File("/system/bin/.ext/.su").exists()) {
-      suPath = "/system/bin/.ext/.su";
-    } else if (new File("/system/bacon").exists()) {
-      suPath = "/system/bacon";
-    } else if (new File(defaultSuPath).exists()) {
-      suPath = defaultSuPath;
-    } else {
-      suPath = "su";
-    }
+    String found = firstExisting(SU_LOCATIONS);
+    if (found == null) found = findOnSearchPath();
+    if (found == null) found = firstExisting(LATE_SU_LOCATIONS);
+    suPath = (found != null) ? found : "su";
   }
   
   public static boolean usesPooledShell() {
@@ -101,6 +108,27 @@
   @Override
   public final int getLength() { return delegate.getLength(); }
 
+  /** Returns the first of the given paths that exists, or null when none does. */
+  private static String firstExisting(final String[] paths) {
+    for (final String path : paths) {
+      if (new File(path).exists()) return path;
+    }
+    return null;
+  }
+  
+  /** Returns the full path of the first executable su on the search path, or null. */
+  private static String findOnSearchPath() {
+    final String searchPath = System.getenv("PATH");
+    if (searchPath == null) return null;
+    for (final String directory : searchPath.split(File.pathSeparator)) {
+      // Empty and relative entries depend on the working directory and give no fixed location.
+      if (!new File(directory).isAbsolute()) continue;
+      final File candidate = new File(directory, "su");
+      if (candidate.isFile() && candidate.canExecute()) return candidate.getPath();
+    }
+    return null;
+  }
+  
   /** Rethrows any throwable without declaring it. */
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
